The daily launch schedule always uses the same three moments, 7:00, 11:30 and 19:00. They are written directly inside the schedule's time-slot callback, so a flavour or subclass that needs other times has to re-implement the whole schedule object. Subclasses should be able to supply their own daily times while keeping the rest of the schedule unchanged. Because such lists are written by hand, entries that are not a real time of day should be ignored rather than passed on, and the times should come back in chronological order. Without an override, the schedule must still return the current three times.

Today `getAdSchedule()` returns an anonymous `AdSchedule` whose `getTimeSlots()` logs the current hour and minute, then builds a fixed `Arrays.asList` of three `TimeSlot` values: (7, 0, 0), (11, 30, 0) and (19, 0, 0). It logs each slot and returns the list. `AdConfigBase` is abstract, so concrete application classes extend it. None of them can change the schedule times without overriding `getAdSchedule()` and copying the icon, enable flag, launch logic and logging. That is the gap: the times are the one part a flavour is likely to want to change, and they cannot be changed on their own.

I will move the default list into a protected, overridable method on the outer class, `getScheduleTimeSlots()`, which returns the same three slots in the same order. `getTimeSlots()` keeps its logging. It will take its list from a private helper instead of building the list inline. The anonymous class can call that outer method directly. A subclass then overrides one small method and nothing else.

I could make `getAdSchedule()` itself easier to override, or pull the slots from a resource or remote setting. The first still forces a copy of the launch logic. The second adds a stored format and a dependency this class does not have. An ordinary protected hook matches how this class already works, where every piece of configuration is an overridable method.

Once the list comes from subclasses, it is hand-written input, and the helper should make it safe to hand to the scheduler. It keeps only slots whose hour is from 0 to 23 and whose minute and second are from 0 to 59, and it skips null entries. If the override returns null, the helper returns an empty list instead of throwing inside the schedule callback. That means no launches are scheduled, which is the honest result of configuring no times. The helper also sorts the surviving slots by their second of the day. The existing log loop then prints them in the order they fire, and any scheduler that walks the list forward sees times in order. For the comparator I use an anonymous `Comparator`, matching the anonymous-class style used throughout the file. Sorting needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util` ones.

Take the default case with no override. The old lines return 7:00:00, 11:30:00 and 19:00:00. The new lines pass the same three through validation, where all are valid and already in order, and return them unchanged. The log output therefore stays identical. The only difference a caller could notice is that the list is now a regular `ArrayList` rather than a fixed-size view. Nothing should be mutating the returned list, so that is harmless.

Now take a subclass whose override returns (19, 0, 0), (25, 0, 0) and (8, 15, 0). Before this change the subclass could not express this at all. With the new lines, the 25:00 entry fails the hour check and is dropped. The other two are sorted, so `getTimeSlots()` returns 8:15:00 then 19:00:00 and logs those two lines.

I am deliberately not removing duplicate times or merging near-identical slots. Two equal entries stay as two entries, as they would have before. Whether the scheduler tolerates duplicates is probably handled elsewhere, and changing that is outside this task. I also assume that `TimeSlot`'s `getHour`, `getMinute` and `getSecond` return integer values. They are built from int literals and are already passed to the logger the same way, so that is probably right.

A test should pin down several cases. The default override must still yield exactly the three current slots in order. An unsorted override must come back sorted. Out-of-range hours, minutes and seconds (such as 24, 60 and -1) must be dropped, while the boundary values 0 and 23, 0 and 59 are kept. Finally, a null return or a null element must produce an empty or shortened list rather than an exception.

@@ -33,8 +33,11 @@
 import app.ui.TextProvider;
 import app.ui.TimeSlot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AdConfigBase extends AppContextHolder {
@@ -371,10 +374,7 @@
                         jumpCalendar0.get(Calendar.MINUTE)
                 );
 
-                List<TimeSlot> resultList1 = Arrays.asList(
-                        new TimeSlot(7, 0, 0),
-                        new TimeSlot(11, 30, 0),
-                        new TimeSlot(19, 0, 0));
+                List<TimeSlot> resultList1 = resolveScheduleTimeSlots();
 
                 for (TimeSlot slotData2 : resultList1) {
                     AppLogger.log(
@@ -498,6 +498,48 @@
         };
     }
 
+    /**
+     * Daily moments at which the schedule launches the app. Subclasses may override
+     * this to use their own times; entries that are not a valid time of day are ignored.
+     */
+    @Nullable
+    protected List<TimeSlot> getScheduleTimeSlots() {
+        return Arrays.asList(
+                new TimeSlot(7, 0, 0),
+                new TimeSlot(11, 30, 0),
+                new TimeSlot(19, 0, 0));
+    }
+
+    private List<TimeSlot> resolveScheduleTimeSlots() {
+        List<TimeSlot> configured = getScheduleTimeSlots();
+        List<TimeSlot> valid = new ArrayList<>();
+        if (configured == null) {
+            return valid;
+        }
+        for (TimeSlot slot : configured) {
+            if (slot != null && isValidTimeSlot(slot)) {
+                valid.add(slot);
+            }
+        }
+        Collections.sort(valid, new Comparator<TimeSlot>() {
+            @Override
+            public int compare(TimeSlot first, TimeSlot second) {
+                return Integer.compare(secondOfDay(first), secondOfDay(second));
+            }
+        });
+        return valid;
+    }
+
+    private static boolean isValidTimeSlot(TimeSlot slot) {
+        return slot.getHour() >= 0 && slot.getHour() < 24
+                && slot.getMinute() >= 0 && slot.getMinute() < 60
+                && slot.getSecond() >= 0 && slot.getSecond() < 60;
+    }
+
+    private static int secondOfDay(TimeSlot slot) {
+        return slot.getHour() * 3600 + slot.getMinute() * 60 + slot.getSecond();
+    }
+
     public String classNameTwice() {
         classNameDoubled();
         String simpleName = getClass().getSimpleName();
